Paging on the AI catalog screen loses track of where it is. After pressing "more", the status line shows only the count of the page that just arrived, with a blank label in front of it, instead of the running total for the current category or search. The more button never goes away, even when the last page came back short, so each further press asks for pages that do not exist and ends on "没有内容" while the old cards are still on screen. When the first page of a new category or search fails, the previous query's cards stay in the grid, and pressing more then appends the new query's page 2 beneath them.

Wanted:
- The status line keeps the query's label and shows the total loaded so far.
- The end of the list is recognised, shown in the status line and the more button is hidden.
- A failed first page clears the stale grid, and the more button retries that page.

Today every catalog request goes through fetch, which takes a reset flag and a label. loadGroup and doSearch pass reset true together with a label: the category name, or "搜索：" plus the keyword. loadMore raises page and calls fetch(false, ""). On success the status line is written as label + "  " + n + " 部", where n is the size of the page that just arrived. For a further page the label is the empty string and n is only that page's count. Two full pages of a category therefore end with the status reading "  60 部", even though 120 cards are on screen and the user can no longer see which category they are in.

The end of the list is never recorded. The request always asks api.catalog for 60 items. A reply of 14 items plainly means nothing follows, but nothing remembers that, and the more button stays on screen. Pressing it raises page to the next number and gets an empty reply. The empty branch then overwrites the status with "没有内容" and returns without lowering page. Each further press climbs one page higher into emptiness. Meanwhile the status claims there is no content directly above a grid full of cards.

The failure path has a subtler flaw. On a reset request it leaves rows alone, yet loadGroup or doSearch has already moved curGroup, curCategory, curKeyword and page to the new query. The grid therefore shows the old query while the fields describe the new one. Pressing more at that point raises page to 2 and appends page 2 of the new query beneath the old query's cards. That mixes two result sets, and page 1 of the new query is never shown.

All three problems have one cause: the activity keeps no state about how far the current query has got. I want three pieces of state next to page and the cur* fields. The first is curLabel, the label of the current query, written by fetch whenever reset is true, so that later pages and status messages can reuse it. The second is shown, the number of cards in the grid for this query across all pages. The third is hasMore, which says whether the more button can lead anywhere. A private static final PAGE_SIZE of 60 replaces the literal in the catalog call, so that the "short page means last page" test and the request size cannot drift apart. I also keep a reference to the more button in a moreBtn field, typed as View because findViewById's result is only used for its listener and visibility. A small updateMore helper sets that button to VISIBLE or GONE from hasMore. A showCount helper writes curLabel + "  " + shown + " 部" plus an optional tail.

I considered keeping the label flow as it is and passing the label into loadMore. But loadMore has no label of its own to pass. The only place that knows the label is the reset call, so storing it there is the natural fix, and fetch's signature can stay. I also considered hiding the button with setEnabled rather than visibility. A disabled button cannot be pressed, but it still sits in the focus order on a remote-driven screen, so hiding it is clearer. When the button is focused at the moment it goes GONE, the framework moves focus to a neighbour. That is acceptable here because the card grid sits right by it.

Deciding the end from n >= PAGE_SIZE costs no extra request, unlike waiting for an empty page. The risk is a server that caps pages below 60 even though more items exist. The button would then vanish early. I still handle an empty further page anyway, as a safety net: it lowers page back, keeps the cards and the running count, sets hasMore false and writes the count with "，已经到底了" instead of "没有内容". An empty first page still says "没有内容", because in that case the grid really is empty.

For the reset flow, fetch now sets curLabel, sets hasMore to false and hides the button as soon as a reset request starts. That is sensible because no "next page" exists for a query with no results yet. On success with reset, rows are cleared and shown goes to 0 before the new count is added. The result then decides hasMore. On reset failure I clear rows, set shown to 0 and set hasMore to true, so the more button reappears and acts as a retry.

loadMore detects that case by shown being 0 while hasMore is true. It then sets page back to 1 and calls fetch(true, curLabel) rather than asking for page 2. loadMore also refuses outright when hasMore is false. This covers a stale click that slips in before the button is hidden.

A failed further page keeps its present behaviour: page goes down again, so the next press asks for the same page. hasMore stays true because it must already have been true for loadMore to start.

Before any query at all, hasMore starts false and onCreate calls updateMore, so the button is hidden until the first page arrives. Today the button is visible even while the server says the entry is disabled, and pressing it then asks for page 2 of an empty query. After this change, the disabled and unauthorised states simply show no more button.

The fetchId check keeps working as before. A stale reply returns before touching loading, rows, status, shown, hasMore or page. I widen the comment that listed only loading, rows and status. loadMore now also writes "正在读取第 N 页…" after the running count while it waits, since the status line used to stay frozen during a page load.

Some comments would become false and need mending. One is the "Asks for 60 items per page" line. Another is the note about the empty result overwriting the count line. A third is the remark that a short last row from the previous page is not topped up. That last point is now moot for a different reason: a short page ends the list, and a full page of 60 fills exactly ten rows of six, so no short row ever sits above a later page. The page field's doc must now also mention the empty-page rollback. The class header gets a sentence about shown and hasMore.

Two worked examples. Take loadGroup("upstream", "成人漫剧") with replies of 60, 60 and 14 items. Today the status reads "成人漫剧  60 部", then "  60 部", then "  14 部", and the button stays. A fourth press sends page 4, gets nothing and shows "没有内容" with page left at 4. With the change, the status reads "成人漫剧  60 部", then "成人漫剧  120 部", then "成人漫剧  134 部，已经到底了", and the button is hidden after the third reply.

Second example: a search for a keyword fails on page 1 while a category's grid is shown. Today the old cards stay, and more fetches page 2 of the search. With the change, the grid empties, the status shows "读取失败：" plus the message, and more re-requests page 1 of the search under the label "搜索：" plus the keyword.

Tests should pin down several things. The status must keep the label and the cumulative count across pages. The more button must be GONE after a reply shorter than PAGE_SIZE, and after an empty first page. An empty further page must leave the cards, restore page and show the count with the end marker. A first-page failure must clear rows, and the next more press must request page 1 with reset semantics. A stale reply after a newer reset must change none of shown, hasMore or page. The existing activity test probably drives the screen through a fake server, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * buttons, the search box and the more button all lead into fetch, which runs api.catalog through
  * Bg and builds the rows on the main thread. The fields curGroup, curCategory, curKeyword and page
  * describe the current query, while loading and fetchId stop overlapping requests from corrupting
- * the grid or the page counter.
+ * the grid or the page counter. shown and hasMore track how far the current query has got, so
+ * the more button hides once the list ends and retries a first page that failed.
  */
 package com.belvalin.tv;
 
@@ -45,7 +46,7 @@
     private int fetchId = 0;
     /**
      * The current query's page, counting from 1. loadGroup and doSearch reset it to 1, loadMore
-     * raises it, and it is lowered again when that page fails.
+     * raises it, and it is lowered again when that page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -55,6 +56,21 @@
     private String curGroup = "";
     private String curCategory = "";
     private String curKeyword = "";
+    /** 每页向服务端要的条数；回来不满这个数就当作已经到底 */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Status label of the current query, kept so that a further page still names its category or
+     * keyword instead of showing a bare count.
+     */
+    private String curLabel = "";
+    /** Cards shown for the current query across all pages loaded so far. */
+    private int shown = 0;
+    /**
+     * Whether the more button can lead anywhere: true after a full page came back, or after the
+     * first page failed so that the button can retry it; false before any query and at the end.
+     */
+    private boolean hasMore = false;
+    private View moreBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,10 @@
             }
             return false;
         });
-        findViewById(R.id.ai_more).setOnClickListener(v -> loadMore());
+        moreBtn = findViewById(R.id.ai_more);
+        moreBtn.setOnClickListener(v -> loadMore());
+        // 还没有任何结果时没有下一页可翻
+        updateMore();
 
         // Categories and the grid load only after the server reports the entry enabled and
         // authorized, or after a passcode is accepted.
@@ -187,7 +206,7 @@
         page = 1;
         status.setText("正在读取本地索引…");
         // reset true lets this request replace one still in flight and clears the grid when
-        // results arrive; the category name doubles as the status label.
+        // results arrive; the category name doubles as the status label, kept for later pages.
         fetch(true, category);
     }
 
@@ -206,37 +225,67 @@
     private void loadMore() {
         // 上一页还没回来时不翻页，否则会跳过一页
         if (loading) return;
-        // Raised before fetch captures it as want; the failure path in fetch undoes this.
+        // 已经到底时不翻页；按钮此时已隐藏，这里只挡住迟到的点击
+        if (!hasMore) return;
+        if (shown == 0) {
+            // The first page of this query failed, so the button retries it as a fresh query
+            // instead of asking for page 2 beneath an empty grid.
+            page = 1;
+            status.setText("正在重新读取…");
+            fetch(true, curLabel);
+            return;
+        }
+        // Raised before fetch captures it as want; the failure path and an empty page in fetch
+        // undo this.
         page++;
-        fetch(false, "");
+        status.setText(curLabel + "  " + shown + " 部，正在读取第 " + page + " 页…");
+        fetch(false, curLabel);
     }
 
     private void fetch(boolean reset, String label) {
         // 换分类或搜索不等上一页，翻页才等
         if (loading && !reset) return;
         loading = true;
+        if (reset) {
+            curLabel = label;
+            // 新查询回来之前没有下一页可翻
+            hasMore = false;
+            updateMore();
+        }
         // want fixes the page for this request, and id is compared with fetchId in both callbacks.
         // A newer request raises fetchId, so a slower older reply is dropped without touching
-        // loading, rows or status.
+        // loading, rows, status, page, shown or hasMore.
         final int want = page, id = ++fetchId;
-        // Asks for 60 items per page.
-        Bg.run(() -> api.catalog(curGroup, curCategory, curKeyword, want, 60), items -> {
+        // Asks for PAGE_SIZE items per page; a shorter reply marks the last page.
+        Bg.run(() -> api.catalog(curGroup, curCategory, curKeyword, want, PAGE_SIZE), items -> {
             if (id != fetchId) return;
             loading = false;
+            int n = items == null ? 0 : items.size();
             // Only a new query wipes the grid; a further page appends rows below the ones already
             // shown.
-            if (reset) rows.removeAllViews();
-            int n = items == null ? 0 : items.size();
-            status.setText(label + "  " + n + " 部");
-            if (items == null || items.isEmpty()) {
-                // An empty result overwrites the count line set just above; for a further page the
-                // earlier rows stay in place.
-                status.setText("没有内容");
+            if (reset) {
+                rows.removeAllViews();
+                shown = 0;
+            }
+            if (n == 0) {
+                if (reset) {
+                    status.setText("没有内容");
+                } else {
+                    // 空页不算数：退回原页，已有的卡片和计数都留着
+                    page--;
+                    showCount("，已经到底了");
+                }
+                hasMore = false;
+                updateMore();
                 return;
             }
+            shown += n;
+            hasMore = n >= PAGE_SIZE;
+            updateMore();
+            showCount(hasMore ? "" : "，已经到底了");
             // Cards go six to a row, and a new row starts at i = 0, 6 and 12, so 14 items give
-            // rows of 6, 6 and 2. Each page starts fresh rows, so a short last row from the
-            // previous page is not topped up.
+            // rows of 6, 6 and 2. Each page starts fresh rows; a full page of PAGE_SIZE fills its
+            // rows exactly and a short page ends the list, so no short row sits above a later page.
             final int perRow = 6;
             LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
@@ -259,10 +308,29 @@
         }, e -> {
             if (id != fetchId) return;
             loading = false;
-            // 翻页失败时退回原页，再按一次还是这一页
-            if (!reset) page--;
+            if (reset) {
+                // The grid still holds the previous query; clear it so that the more button
+                // retries page 1 of the new query instead of appending beneath the old one.
+                rows.removeAllViews();
+                shown = 0;
+                hasMore = true;
+            } else {
+                // 翻页失败时退回原页，再按一次还是这一页
+                page--;
+            }
+            updateMore();
             status.setText("读取失败：" + msg(e));
         });
+    }
+
+    /** Shows the current query's label with the number of cards loaded so far. */
+    private void showCount(String tail) {
+        status.setText(curLabel + "  " + shown + " 部" + tail);
+    }
+
+    /** The more button only shows while another page, or a retry of the first one, can follow. */
+    private void updateMore() {
+        moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /** 打开详情页，并带上 source=hgtv 标明来源。 */
